A composite key for order content can only be compared as a whole, so two keys that differ only in their start timestamp count as unrelated. Callers need a way to tell that two keys name the same order, content, type and item, whatever their fromDate.

Today the key offers just one comparison, `equals`, and it checks all five fields. Its last test is `this.fromDate.equals(other.fromDate)`, so a key that matches in orderId, contentId, orderContentTypeId and orderItemSeqId but differs in fromDate returns false. That is right for identity. But the fields are private and there are no accessors, so a caller holding two keys cannot ask the narrower question: are these two entries for the same content association, started at different times? The comment on fromDate already notes that such rows "differ only here". Finding the earlier or later entries of one association is a natural need, and today it cannot be answered from the key.

I will add a public method, `isSameAssociation(OrderContentPK other)`, next to `equals`. It compares the four non-date fields and ignores fromDate. I will not loosen `equals` itself, because JPA and the hashing comment depend on all five fields taking part. I will also not add general getters only for this purpose, since the comparison belongs with the key. I use `java.util.Objects.equals` for the four null-safe tests instead of repeating the long two-branch conditions from `equals`. It has the same meaning: two nulls match, a single null does not, and otherwise String equality decides. This needs the `java.util.Objects` import.

A null argument returns false, which matches how `equals` rejects null. Nothing about `equals` or `hashCode` changes, so the embedding entity and the metamodel attributes behave as before. A test should pin down the date-only difference, a mismatch in each of the four other fields, paired nulls, one-sided nulls, and a null argument.

Take the keys ("1000", "C1", "TYPE", "00001", new Date(1000)) and ("1000", "C1", "TYPE", "00001", new Date(2000)). Today `equals` returns false and there is no other test. With the new method, `isSameAssociation` returns true and `equals` still returns false. If the second key has orderItemSeqId null instead of "00001", `isSameAssociation` returns false.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -98,4 +99,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key names the same order, content, content type and order item,
+     * whatever its fromDate. Keys that pass this test are successive entries of one association,
+     * told apart only by their fromDate.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true when orderId, contentId, orderContentTypeId and orderItemSeqId are all equal
+     */
+    public boolean isSameAssociation(OrderContentPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.orderId, other.orderId)
+                && Objects.equals(this.contentId, other.contentId)
+                && Objects.equals(this.orderContentTypeId, other.orderContentTypeId)
+                && Objects.equals(this.orderItemSeqId, other.orderItemSeqId);
+    }
+
 }
